Each module record carries a minimum and a maximum version, but it offers no way to ask whether a given version falls within them, and nothing says whether the limits are inclusive or what an unset one means. Let callers ask the record directly. Both limits should be inclusive, and a limit left at zero should count as not set, so that all callers reach the same answer.

The record holds minVersion and maxVersion as two bare public ints with no comment on either. Anyone who wants to know whether a module suits a particular version has to compare the numbers themselves and guess two things: whether the ends belong to the range, and what zero means. The second guess matters because the no-argument constructor leaves every number zero, so a record whose limits are never filled in has a maximum of zero. A caller who writes the obvious comparison, version at least minVersion and at most maxVersion, rejects version 7 for such a record although nobody has set a limit.

I want the rule to live beside the data, as a supportsVersion method that takes the version and returns a boolean, with the meaning of each limit documented on its field. Changing the default of maxVersion to a very large number would also open the range, but it would alter what a fresh record contains, and a zero maximum arriving through the eleven-argument constructor would still be read as a real limit. ModuleDetailsCreator passes both versions through that constructor, so I prefer to interpret the stored values and leave them as they are. A clamping or normalising step has the same drawback of changing data that callers can read.

The method checks each end on its own: a nonzero minimum excludes anything below it, and a nonzero maximum excludes anything above it. With minVersion 3 and maxVersion 8, versions 3 and 8 are supported while 2 and 9 are not. With minVersion 3 and maxVersion 0, version 9 is supported and 2 is still refused. An empty record accepts 7, where the hand-written comparison says no. Today there is no call to make for any of these; the two numbers are all a caller gets.

Some edges need a decision. If both limits are set and the minimum is above the maximum, say 8 and 3, every version fails at least one check, so the answer is always false; I think that is more honest than swapping the ends or throwing. The cost of reading zero as unset is that a record cannot express a real maximum of zero. Version numbers are probably positive here, but whoever fills in these records should confirm that zero is never meant as an actual limit. Only zero gets this treatment, and a negative limit is compared like any other number.

Because the fields are public and can be set after construction, the method has to read them on each call and not keep a computed range. It only reads, so the fields keep their types, names and defaults, and existing callers notice nothing. A test should pin down both inclusive ends and their immediate neighbours, each limit unset on its own, the empty record, an inverted range, and a record whose maxVersion is changed between two calls.

@@ -20,7 +20,15 @@
   public String moduleTitle;
   public long moduleSize;
   public byte[] moduleHash;
+  /**
+   * Lowest version the module supports, inclusive. Zero, the value of a field that was never set,
+   * means that there is no lower limit.
+   */
   public int minVersion;
+  /**
+   * Highest version the module supports, inclusive. Zero, the value of a field that was never set,
+   * means that there is no upper limit.
+   */
   public int maxVersion;
   public String description;
   public String iconUrl;
@@ -31,6 +39,26 @@
    * afterwards.
    */
   public ModuleDetails() {}
+
+  /**
+   * Tells whether the given version lies in the range this module supports. Both limits are
+   * inclusive, and a limit of zero counts as not set, so a record without limits supports every
+   * version. When both limits are set and the minimum is above the maximum, no version is
+   * supported.
+   *
+   * @param version the version to check against {@link #minVersion} and {@link #maxVersion}
+   * @return true if neither limit excludes the version
+   */
+  public final boolean supportsVersion(int version) {
+    // The limits are public and can be set at any time, so they are read anew on every call.
+    if (minVersion != 0 && version < minVersion) {
+      return false;
+    }
+    if (maxVersion != 0 && version > maxVersion) {
+      return false;
+    }
+    return true;
+  }
 
   @Override
   public final boolean equals(Object other) {
